The login form only lets its host read the email, so a host that already knows the address still makes people type it again. Let the host supply a known address, never overwriting anything already entered, with the cursor ready in the password field.

The form's email access goes one way. `getEmail` returns the text of `emailField` and `getPassword` does the same for the password, but nothing beside them accepts a value. `SGLoginA` holds the fragment and reads both through these getters, so if it knows the address, from an earlier sign-in for instance, it has no clean way to hand it over. I want a public method next to the getters for that.

I prefer a method to a fragment argument, because the host finds this fragment by id in its layout and probably never builds it with a bundle. I also don't want to expose `emailField` itself, which would let hosts depend on the view. A plain setter that always overwrites would be simpler, but a late call could then wipe out what someone is typing. So `prefillEmail` returns early when the field holds any text, counted untrimmed. With "bob@example.com" in the field and "ann@example.com" passed in, the field keeps "bob@example.com" and focus stays put.

With an empty field and "ann@example.com", today the host can only read back "". Afterwards `getEmail` returns "ann@example.com", focus goes to `passwordField` and the address turns orange. I set that color explicitly because the header says focus changes recolor the fields, and if the password field already has focus there is no change to trigger it. A null or empty argument leaves the field empty and focus where it is. An argument of only spaces is put in the field, but the trimmed check keeps focus from moving.

The views have to exist before the call, just as for the getters, so the header's list of such methods needs the new name. Setting the text should also refresh the validity report through the field's text watcher, which is worth checking. A test should pin down the empty, already filled and null cases, including which field ends up focused.

@@ -4,7 +4,8 @@
  * its own submit control and read the values through getEmail and getPassword. Focus changes
  * recolor the fields, a hold-to-reveal button unmasks the password while pressed, and the
  * forgot-password button opens SGForgotPasswordA. The views are bound in onViewCreated, so
- * getters, updateValidity and setValidityListener need the view to exist first.
+ * getters, prefillEmail, updateValidity and setValidityListener need the view to exist first. A
+ * host that already knows the address can put it in the form through prefillEmail.
  */
 package com.miradex.shargo.access;
 
@@ -112,6 +113,22 @@
         return emailField.getText().toString();
     }
 
+    /**
+     * Fills in an address the host already knows and moves focus to the password. Does nothing if
+     * the email field already holds text, so typed input is never overwritten.
+     */
+    public void prefillEmail(String email) {
+        if (getEmail().length() > 0) {
+            return;
+        }
+        emailField.setText(email);
+        if (getEmail().trim().length() > 0) {
+            passwordField.requestFocus();
+            // Set here too, because no focus change happens if the password already had focus.
+            emailField.setTextColor(ContextCompat.getColor(context, R.color.shargo_orange_color));
+        }
+    }
+
     public String getPassword() {
         return passwordField.getText().toString();
     }
